Writing a CommercialStatus to JSON drops every field that is 0, null or empty. The output cannot show that a status or error code really is 0. When the caller passes in an object that already holds these keys, a field that has gone back to its default keeps the old value there. Callers should be able to ask, when they create the parser, for all five fields to be written every time, with a null string written as an empty one. Parsers created as they are today must keep producing the same output.

The write side treats 0, null and the empty string as nothing to say. Both ints are guarded by a comparison with 0, and each of the three strings is guarded by a null and empty check, so a field at its default never reaches putValue. The comment beside the status check already admits the cost: a reader cannot tell 0 from a missing key. For a plain round trip that is harmless, because the header says absent keys are read back as 0 or an empty string.

It stops being harmless when the caller supplies the target. writeFields then uses the caller's own JSONObject as the output, and its doc comment says that keys already present are only replaced, never removed. A skipped field therefore leaves whatever was in the object before. Nothing signals this, so the result can mix a new url with an old error code and still look like a complete record. The cause is the same omission in both cases, so one remedy can serve both.

I do not want to change the default. Leaving defaults out keeps the JSON small, and whatever consumes it may depend on keys being absent, so the full form has to be something a caller asks for. Removing stale keys from a supplied object would be another way to deal with the leftovers, but it would change results for present callers and would still leave 0 and missing indistinguishable. Writing the value explicitly settles both complaints.

The choice belongs on the parser instance. writeToJson overrides an interface method, so its parameters are fixed, and a setting held by the object is the natural way to reach it through that signature. The class declares no constructor near its opening line, so creation with no arguments has to be spelled out once a second constructor exists, and it must choose the present behaviour. I make the setting final so that one parser cannot change its output between two calls, and I pass it to writeFields as an argument, which lets that method stay static.

Null strings need a decision. Handing a null to putValue in full mode is risky, since org.json treats putting a null value as removing the key, which is the opposite of writing every field. I turn null into an empty string in a local first, then test and write that local. In the default mode this gives the same outcome as the present check, because null and empty are both skipped there. The model itself is not touched; only the output carries the empty string.

Take a model with status 0, errorCode 7 and a null detail, written into an object whose status key already holds 3. Under the present lines, status is skipped and the object still says 3, errorCode is set to 7, and any earlier detail remains. With the new option on, status becomes 0, errorCode becomes 7 and detail becomes an empty string. With the option off, the same call gives exactly what it gives today, including the leftover 3.

A second case is a model whose fields are all at their defaults, written with no target object. Today the result is an empty JSONObject. In full mode the two ints go in as 0 and the three strings as empty text. This relies on putValue storing those values as given; it probably does, but its int and String forms should be checked for any filtering of their own before I trust the option.

Tests should pin both modes. For the default one, the all-default model should still yield an empty object, and a preset value should still survive a skipped field. For the full one, the preset value should be overwritten by 0, a null string should come out as an empty string and not vanish, and non-default values should match what the default mode writes. The header, the comment above the write checks and the remark about 0 all describe omission as unconditional, so each has to mention the option too.

@@ -2,7 +2,8 @@
  * Converts a CommercialStatus to and from a JSONObject with five keys: two ints and three strings.
  * Reading uses org.json opt accessors, so absent keys become 0 or "" and a "null" string is
  * cleared to "". Writing leaves out any field at 0, null or "", so those defaults survive a write
- * and read round trip as the same values.
+ * and read round trip as the same values. A parser created with writeDefaults set writes all five
+ * fields instead, with a null string written as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,21 @@
 import unnamed.StringDecoder;
 
 public final class CommercialStatusJsonParser2 implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates a parser that leaves fields at 0, null or "" out of the written JSON. */
+    public CommercialStatusJsonParser2() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, every field is written even at its default, so a reader can tell 0
+     * from a missing key and no old value stays behind in a JSONObject passed to writeToJson.
+     */
+    public CommercialStatusJsonParser2(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void readFromJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Throws ClassCastException if jsonModel is not a CommercialStatus; the model is filled in
@@ -25,7 +41,7 @@
 
     @Override
     public final JSONObject writeToJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((CommercialStatus) jsonModel, jSONObject);
+        return writeFields((CommercialStatus) jsonModel, jSONObject, writeDefaults);
     }
 
     /**
@@ -55,32 +71,38 @@
 
     /**
      * Returns the caller's object with keys added when one is passed, or a new object otherwise;
-     * keys already present are only replaced, never removed.
+     * keys already present are only replaced, never removed. Unless writeDefaults is set, a field at
+     * its default is skipped and leaves any value already under its key as it was.
      */
-    private static JSONObject writeFields(CommercialStatus commercialStatus, JSONObject jSONObject) {
+    private static JSONObject writeFields(
+            CommercialStatus commercialStatus, JSONObject jSONObject, boolean writeDefaults) {
         JSONObject jSONObject2;
         if (jSONObject == null) {
             jSONObject2 = new JSONObject();
         } else {
             jSONObject2 = jSONObject;
         }
-        // Fields holding default values are omitted.
-        if (commercialStatus.status != 0) {
-            // A status or errorCode of 0 is not written, so a reader cannot tell 0 from a missing
-            // key.
+        // Fields holding default values are omitted unless writeDefaults is set.
+        if (writeDefaults || commercialStatus.status != 0) {
+            // Without writeDefaults a status or errorCode of 0 is not written, so a reader cannot
+            // tell 0 from a missing key.
             JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), commercialStatus.status);
         }
-        if (commercialStatus.errorCode != 0) {
+        if (writeDefaults || commercialStatus.errorCode != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), commercialStatus.errorCode);
         }
-        if (!(commercialStatus.url == null || commercialStatus.url.equals(""))) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), commercialStatus.url);
+        // Putting a null would remove the key, so null strings are written as "".
+        String url = commercialStatus.url == null ? "" : commercialStatus.url;
+        if (writeDefaults || !url.equals("")) {
+            JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), url);
         }
-        if (!(commercialStatus.description == null || commercialStatus.description.equals(""))) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), commercialStatus.description);
+        String description = commercialStatus.description == null ? "" : commercialStatus.description;
+        if (writeDefaults || !description.equals("")) {
+            JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), description);
         }
-        if (!(commercialStatus.detail == null || commercialStatus.detail.equals(""))) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), commercialStatus.detail);
+        String detail = commercialStatus.detail == null ? "" : commercialStatus.detail;
+        if (writeDefaults || !detail.equals("")) {
+            JsonUtils2.putValue(jSONObject2, StringDecoder.RQXZJ("", ""), detail);
         }
         return jSONObject2;
     }
